When a connectivity broadcast is dropped because an account request is running, the log says nothing. For handled broadcasts, it is unclear which network details led to the connected or disconnected verdict. Make both diagnosable from the log, without recording network names and without changing behaviour.

While an account request is in progress, onReceive simply returns. Someone reading a log after a network switch cannot tell a broadcast that never came from one that was thrown away here. The verdict further on has a similar gap. It comes either from the NetworkInfo state or, without that object, from EXTRA_NO_CONNECTIVITY defaulting to true, and neither branch records which path ran or what it saw.

I want to log at the points where the facts are known: at the early return, with the action, and inside each branch, right after connected is set. Carrying a description out of the branches to a later message would need another variable, and the two paths have different facts to report. Printing the whole NetworkInfo would be shorter, but its text includes the extra info, which can hold the network name, so I pick the fields one by one: type, subtype, state, detailed state, reason and failover.

Take a Wi-Fi broadcast whose state is CONNECTING. Today connected becomes false and these lines leave no trace of why; afterwards connected is still false, but the log shows state = CONNECTING, so it does not look like a real loss. Now take an intent with neither extra. Today it gives false, exactly like one where EXTRA_NO_CONNECTIVITY is true. Afterwards the first logs "is missing" and the second "= true". Negating connected is safe for that text, because in this branch it is the exact inverse of the extra whenever the extra is present.

The reason or the action may be null, and string concatenation prints that as "null" without failing. The return stays where it is, and both assignments to connected keep their expressions. The account manager code registers this receiver as well as the app class, so one network change can probably produce these messages more than once. A test should pin the verdict for CONNECTED, CONNECTING, a missing extra and an extra set to false, and check that a running account request still ends handling early.

@@ -38,6 +38,8 @@
     String action = intent.getAction();
     ServiceManager sm = ServiceManager.getInstance();
     if (((IAccountManager) sm.getManager("account")).isAccountRequestInProgress()) {
+      ASLog.d("ConnectivityReceiver: onReceive: Ignore " + action
+          + " because account request is in progress");
       return;
     }
 
@@ -51,9 +53,22 @@
       // EXTRA_NO_CONNECTIVITY defaults to true and counts as disconnected.
       if (networkInfo != null) {
         connected = networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
+        // Fields are logged one by one because the extra info can hold the network name.
+        ASLog.d("ConnectivityReceiver: onReceive: networkInfo type = " + networkInfo.getTypeName()
+            + ", subtype = " + networkInfo.getSubtypeName()
+            + ", state = " + networkInfo.getState()
+            + ", detailedState = " + networkInfo.getDetailedState()
+            + ", reason = " + networkInfo.getReason()
+            + ", failover = " + networkInfo.isFailover());
       } else {
         connected = !intent.getBooleanExtra(
             android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        // A missing extra and an extra set to true both mean disconnected, so the log tells
+        // them apart.
+        boolean hasExtra = intent.hasExtra(
+            android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+        ASLog.d("ConnectivityReceiver: onReceive: No networkInfo, EXTRA_NO_CONNECTIVITY "
+            + (hasExtra ? "= " + !connected : "is missing"));
       }
 
       ConnectivityManager cm =
